When the APK path cannot be loaded, the manifest parser quietly yields an empty result. A component tag without a name also aborts parsing with a bare NullPointerException. Both failures should report what went wrong and for which APK or tag.

`parseManifest` gets a cookie from `assetManager.addAssetPath(apkPath)`. When the cookie is 0, it closes the asset manager and simply returns. The constructor's catch block never runs in that case, so an unreadable or missing APK produces a `ManifestParser` with no filters and no components, and nothing says why. If `openXmlResourceParser` throws, the exception escapes before the `try`/`finally`, so `assetManager` is never closed. The thrown `IOException` also does not say which APK it was reading.

In `parseComponent`, the name attribute is fetched and `className.startsWith(".")` is called on it straight away. A manifest `<activity>`, `<service>` or `<receiver>` without a name makes that call throw a NullPointerException. It ends the whole parse with no hint of which tag or where in the manifest.

I keep the constructor's contract as it is. It still catches `Exception` and prints the stack trace, so callers get the same object back and no new checked exception. The failures only become visible and descriptive inside that path. For cookie 0, `parseManifest` closes the asset manager and throws an `IOException` naming `apkPath`, instead of returning silently. The parser-opening call moves into its own `try`. Its catch closes `assetManager` and rethrows an `IOException` that names `AndroidManifest.xml` and the path. The original is chained with `initCause`, so the underlying reason survives on older API levels too. For a missing component name, `parseComponent` throws an `XmlPullParserException`. The message carries the tag name and `xml.getPositionDescription()`. That method comes from `XmlPullParser`, which `XmlResourceParser` extends. I leave empty names alone, because today they still produce a component and rejecting them would change results.

Example: a path `/data/x.apk` for which `addAssetPath` returns 0. Today nothing is printed and the parser is empty. With the change, the parser is still empty, but the printed trace reads "Cannot add asset path: /data/x.apk". For `<receiver>` with no name, today's trace is a NullPointerException. It becomes an XmlPullParserException starting "<receiver> without name at", followed by the parser position. A test should check that the constructor still returns normally in both cases, and that `hasComponent` returns false for anything when the cookie is 0.

@@ -49,6 +49,10 @@
     private void parseComponent(XmlResourceParser xml, String rootNodeName)
             throws IOException, XmlPullParserException {
         String className = xml.getAttributeValue(StringDecoder.decode("", ""), "name");
+        if (className == null) {
+            throw new XmlPullParserException("<" + rootNodeName + "> without name at "
+                    + xml.getPositionDescription());
+        }
         String packageName = packageInfo.packageName;
         if (className.startsWith(".")) {
             className = packageName + className;
@@ -212,9 +216,17 @@
         int cookie = assetManager.addAssetPath(apkPath);
         if (cookie == 0) {
             assetManager.close();
-            return;
-        }
-        XmlResourceParser xml = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
+            throw new IOException("Cannot add asset path: " + apkPath);
+        }
+        XmlResourceParser xml;
+        try {
+            xml = assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
+        } catch (IOException e) {
+            assetManager.close();
+            IOException wrapped = new IOException("Cannot open AndroidManifest.xml in " + apkPath);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         int depth = xml.getDepth();
         //事件开始
         try {
